Rows that are already on screen when click support is first added to a list never respond to taps or long presses. Only rows that attach afterwards get the listeners. So if the list is laid out with items before the fragment wires it up, the visible items stay dead until they scroll away and come back. Click handling should work for every row currently in the list as well as for rows that attach later, whenever support is added. The existing behaviour of positions, NO_POSITION handling and listener swapping must stay the same.

The private constructor stores the instance under the item_click_support tag and registers an OnChildAttachStateChangeListener. That listener's onChildViewAttachedToWindow sets the shared onClickListener and onLongClickListener on each row view. Nothing else ever touches the rows. The comment inside the callback admits it: only rows that attach after this point get the listeners.

That matters because addTo can run after the RecyclerView already has children. The list may have been laid out with data before the fragment calls addTo, for example after a configuration change or when the adapter is filled synchronously. The attach callback is also probably not replayed for views that stay attached. A normal layout pass detaches and scraps rows, then reattaches them to the parent without going through the child-attach dispatch. Those rows keep whatever listeners they had before, which here means none, or the row's own. They only get wired when they are fully removed and re-added, which in practice means scrolling them off screen.

Here is a concrete case. Six rows are attached when the fragment first calls addTo and sets an item click listener. Tapping the third row today produces no onItemClicked call at all. After the fix, the tap produces onItemClicked(recyclerView, 2, v), because getChildAdapterPosition returns 2 for that view. A seventh row that scrolls in afterwards behaves the same before and after: the attach callback wires it, and a tap reports its adapter position.

The fix belongs in the constructor, since that is the one place that runs exactly once per RecyclerView. After registering the attach listener, I walk the children the RecyclerView currently holds, from 0 to getChildCount(), and put the same two listeners on each. Registering first and then looping means no row can fall into a gap between the two steps; a row that somehow gets both is just assigned the same listener objects twice, which is harmless. To keep the two paths from drifting apart, I move the two setter calls into one private helper. Both the attach callback and the loop call it, and the comment about replacing the row's own click listener moves there.

I considered two other routes. One is to wire rows from the setters instead, so setOnItemClickListener would push listeners onto the current children. That ties installation to each setter call and would still leave the long-click listener uninstalled on old rows if only the click setter were called. It also duplicates work on every swap, even though the fields are already read at click time, so swapping needs no rewiring. The other route is to force a relayout or call notifyDataSetChanged so rows re-attach. That is heavy and visible to the user, and as noted above a relayout probably would not re-fire the attach dispatch anyway. Wiring the existing children once, where the instance is born, is the smallest correct change.

Now the edge cases. With zero children the loop does nothing and behaviour is exactly as today. Children that are still attached but animating out after a removal get the listeners too. Their getChildAdapterPosition is NO_POSITION, so the existing guards drop their clicks, and the long-click path returns false as before. A second addTo call finds the tagged instance and returns it without looping again. That is correct, because every child present at construction was wired then, and every later child comes through the attach callback. The two calls the fragment makes, one setting the click listener and one the long-click listener, both go through addTo and keep getting the same instance back.

Existing rows now behave exactly like rows that attach later. That includes the documented side effect that the shared click listener replaces any click listener the row view set for itself, and that long-clickability is turned on by setOnLongClickListener. This is not new behaviour; it is just applied consistently instead of depending on timing.

The comments that describe the old behaviour have to change with the code. The header comment says the attach listener puts the listeners on every row "as it attaches". The in-callback comment says only rows attaching after this point get them. The second becomes false and the first incomplete, so I rewrite them to say that rows present at construction are wired immediately and later rows on attach. I also give addTo a short doc comment saying it can be called whether or not the list already shows rows.

A test should lay out a RecyclerView with an adapter of several items before calling addTo, then set an item click listener and call performClick on the child at index 0. It should assert the listener receives position 0. A second case should call performLongClick on an existing child and check that the long-click listener gets the child's adapter position and that its return value is passed through. A third case should confirm that a row attached after construction still reports its position, so the attach path is not broken. A fourth should check that addTo called twice returns the same instance, so a repeated call neither adds a second attach listener nor loops over the children again.

@@ -1,7 +1,9 @@
 /*
  * addTo finds the instance stored in the view's tag or creates one. The private constructor stores
- * it there and registers a child-attach listener that puts the two shared row listeners on every
- * row view as it attaches. A click maps the row view back to its adapter position and passes it to
+ * it there, registers a child-attach listener that puts the two shared row listeners on every row
+ * view as it attaches, and puts the same listeners on every row that is already attached at that
+ * moment, so rows on screen before the first addTo call respond as well. A click maps the row view
+ * back to its adapter position and passes it to
  * whichever listener the chained setters last stored. The fields are read at click time, so
  * listeners can be swapped at any point.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Click and long-click listeners for the rows of a RecyclerView. One instance is kept on the view
- * (tag item_click_support), so addTo returns the same one when called again.
+ * (tag item_click_support), so addTo returns the same one when called again. Rows that are already
+ * attached when the instance is created are wired at once; later rows are wired as they attach.
  */
 public class ItemClickSupport {
     public interface OnItemClickListener {
@@ -61,18 +64,34 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Only rows that attach after this point get the listeners, and they replace any
-                // click listener the row view set itself.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
+                // Rows that attach after construction are wired here; rows already attached are
+                // wired by the loop below.
+                installOn(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Rows already attached when the first addTo call comes are not reported to the attach
+        // listener again until they are removed and re-added, so they are wired here. Rows that
+        // are animating out get the listeners too, but report NO_POSITION and their clicks are
+        // dropped.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installOn(recyclerView.getChildAt(i));
+        }
     }
 
+    private void installOn(View row) {
+        // The shared listeners replace any click listener the row view set itself.
+        row.setOnClickListener(onClickListener);
+        row.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Returns the instance kept on the view, creating it if needed. Safe to call whether or not the
+     * list already shows rows: existing rows are wired when the instance is created.
+     */
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
